The drone service handler is harder to follow than its job requires. Sending a reply without a payload and sending one with a payload repeat the same rule about a missing reply target, and request handling tucks its unknown-code case behind the whole normal path. The mark for a request that carries a callback is a bare number explained far from the method subclasses implement. Please simplify this so each rule is stated once and is easy to find. Nothing may change for existing handlers, Kotlin or Java: both ways of calling reply, the warning text and the processing order stay.

The handler has two jobs, turning an incoming message into a call on onActionReceived and sending a reply back, and both are written in a more roundabout way than they need. Neither is wrong today. The cost falls on whoever changes a rule next, because they first have to find every place where that rule is written. I want a pure simplification, so the test for each step is that a subclass or a caller cannot tell the difference.

On the reply side there are two functions. The one without a payload checks replyTo for null, returns if it is, and otherwise forwards to the three-argument one with a null payload. That second function opens with exactly the same check. The first check therefore decides nothing: without it, a null target would still be stopped one call later. The forwarding function also writes return in front of a call that yields only Unit, which hints at a result that does not exist.

The smallest cure would be to drop the redundant check and keep the forwarding function. That still leaves two declarations, two Throws annotations, and documentation that sits only on the shorter form. Since the short form means nothing more than a null payload, a default value on data says the same in one declaration. The comment just inside the function already states that a null data adds nothing to the bundle, so the default lands on a case the body provides for.

A default value alone would serve Kotlin sources but would remove the two-argument method from the compiled class, which would break Java callers and anything built against the present signature. JvmOverloads keeps that method, and the declared RemoteException applies to the generated form as well. Handlers in the program call reply both ways, for instance with msg.replyTo and RESPONSE_CONNECTED alone, or with a ProductInfoResponse as a third argument. Both calls compile as they stand and mean what they mean now.

Take reply(null, RESPONSE_CONNECTED). Today the two-argument function returns at its own check; afterwards the single function returns at the one check that is left, and nothing is sent in either case. With a real Messenger and the same event, today the target is tested twice and data arrives as null through the forwarding call. Afterwards it is tested once and data is null by default, so the rest of the function starts from the same values.

On the request side, handleMessage wraps all its work in a check that action is not null and leaves the unknown case to an else hanging off the closing brace. A reader has to pass the payload lookup, the runBlocking block and a call spread over several lines before learning what happens to a code that fromInt does not recognise. Handling that case first, with the same warning and a return, leaves the ordinary path flat. The compiler then knows action is non-null for everything below, including inside the runBlocking lambda, because it is a local val.

I keep the order of the remaining steps on purpose. The payload is still resolved before runBlocking starts, and onActionReceived still receives action, message, callback flag and payload in that sequence. It would be shorter to resolve the payload inside the call, but that moves work into the coroutine for no gain. The comment about holding the main thread stays next to runBlocking, since it is still true and still matters to anyone writing a slow handler.

The last piece is the comparison of arg1 with 1. Its meaning is given in the comment on handleMessage, while the person who needs it is implementing onActionReceived and sees only a Boolean called instantCallback. I give the number a private name beside the logger and move the explanation to the abstract method. The value itself must not move, because clients put it in their messages. The comparison stays an equality: arg1 of 1 gives true, and 0 or 2 gives false, before and after. Reading any non-zero value as true would look similar but would change what a client sending 2 gets.

A test should pin down the boundaries rather than the layout. An unrecognised code must not reach onActionReceived, a recognised one must reach it once, and arg1 values of 1 and 0 must arrive as true and false. For replies, the two-argument form should produce the same message as the three-argument form with an explicit null, and a null target should return quietly in both. A small Java caller using the two-argument form would also be worth having, because that is the one thing here that Kotlin tests alone would not notice if the annotation were lost.

@@ -25,10 +25,18 @@
     companion object {
         @JvmStatic
         private val Log = LoggerFactory.getLogger(DroneServiceHandler::class.java)
+
+        /**
+         * Value the client puts in arg1 for sends that carry a callback.
+         */
+        private const val CALLBACK_REQUESTED = 1
     }
 
     /**
      * Main point that handles incoming requests from the client connected to this drone service.
+     *
+     * `instantCallback` is true when the client has marked the request as a send that carries a
+     * callback.
      */
     abstract suspend fun onActionReceived(
         action: DroneServiceEvent,
@@ -38,38 +46,31 @@
     )
 
     /**
-     * Unknown codes are logged and dropped. When arg1 equals 1 it becomes instantCallback, which
-     * the client sets for sends that carry a callback.
+     * Unknown codes are logged and dropped; every other request goes to `onActionReceived`.
      */
     override fun handleMessage(msg: Message) {
         val action = DroneServiceEvent.fromInt(msg.what)
-        if (action != null) {
-            val parcelableExtra = msg.resolveFromMessage(action)
-            // runBlocking holds the main thread until onActionReceived returns, so requests are
-            // handled one after another.
-            runBlocking {
-                onActionReceived(
-                    action, msg,
-                    msg.arg1 == 1,
-                    parcelableExtra
-                )
-            }
-        } else Log.warn("Unknown message")
+        if (action == null) {
+            Log.warn("Unknown message")
+            return
+        }
+
+        val parcelableExtra = msg.resolveFromMessage(action)
+        // runBlocking holds the main thread until onActionReceived returns, so requests are
+        // handled one after another.
+        runBlocking {
+            onActionReceived(action, msg, msg.arg1 == CALLBACK_REQUESTED, parcelableExtra)
+        }
     }
 
 
     /**
-     * Sends a reply message to `replyTo`.
+     * Sends a reply message to `replyTo`, with `data` as its payload when one is given. Nothing is
+     * sent when `replyTo` is null.
      */
+    @JvmOverloads
     @Throws(RemoteException::class)
-    fun reply(replyTo: Messenger?, event: DroneServiceEvent) {
-        if (replyTo == null) return
-
-        return this.reply(replyTo, event, null)
-    }
-
-    @Throws(RemoteException::class)
-    fun reply(replyTo: Messenger?, event: DroneServiceEvent, data: Parcelable?) {
+    fun reply(replyTo: Messenger?, event: DroneServiceEvent, data: Parcelable? = null) {
         if (replyTo == null) return
 
         // obtainMessage sets what to the event's integer value; a null data adds nothing to the
